The editor's Find/Replace tests cover only a few paths: one Replace All in one window, one downward Replace, and the wrap question. Several cases users depend on are never exercised. A replacement that contains the search text must not be matched again. An empty replacement must delete each match and undo in one step. An upward Replace must take the match before the caret. Replace All must touch only the editor it was opened from, with each window keeping its own undo. The test class should pin these down, and the downward test should also check that the typed replacement text is kept.

This test class drives the editor the way the viewer hands it to a plug-in. It opens a file through the stand-in, picks Search, Find/Replace... from the menu bar, types into the dialog's combo box editors and clicks its buttons on the event queue. Three tests exist now. The first does a Replace All of "foo" with "bar" on "one foo two Foo" and checks that Undo and Redo each take one step. The second checks that a later search uses newly typed text. The third checks the "Finished searching." box and the upward wrap question.

The coverage is thin where the replace logic is most likely to go wrong. Replace All is run only once, with a replacement ("bar") that shares nothing with the search text ("foo"). An implementation that rescans from the start of each replacement, or from the start of the document after every change, would pass that test. It would then loop or double up as soon as the replacement contains the search text. For "foo Foo", replacing "foo" with "FOO foo" and matching case-insensitively (the first test shows that "Foo" is matched by "foo"), the right result is "FOO foo FOO foo". An implementation that searches its own output would never finish, or would produce something longer. I want a test that asserts the exact text and then undoes back to "foo Foo" in one step.

An empty replacement is the other untested Replace All case. Replacing "-" with nothing in "a-b-c" should give "abc". One Undo should give back "a-b-c", just as the existing test shows for a non-empty replacement. A dialog that treats an empty replace field as "nothing to do" would fail here, and so would one that records each deletion as its own undo step.

Direction is only exercised through the wrap question. No test shows that Replace going upward works on the match before the caret. I will reuse the pattern of the second test: two queued clicks on replaceButton, where the first selects and the second replaces. With the caret at 11, the end of "cat sat sat", and upDirection clicked, the first Replace should select the "sat" at 8, and the second should turn the text into "cat sat stood". Under a downward search after "cat" is found, the same clicks give "cat stood sat", as the second test already shows. So the expected string tells the two directions apart. I keep the clicks queued with EventQueue.invokeLater for the same reason the existing comment gives: if a question box comes up, StandInViewer.until times out instead of the test blocking inside a modal loop.

The third test already opens Find/Replace from two frames in turn, so the dialog can be reopened against a second editor. Nothing checks that a replacement lands only in the editor it was opened from. I will open a.txt and b.txt, both holding "foo", run Replace All from b and check that a still reads "foo". Then I run it from a with "baz" and check that b still reads "bar". That test also checks Undo through b's own menu bar: afterwards b must read "foo" again while a keeps "baz". This pins that undo history belongs to each window and not to the shared dialog.

The second test's closing check confirms that findComponent still shows "sat". It says nothing about replaceComponent, although the same test relies on "stood" being used. I will assert, in the same edt block, that the replace field still holds "stood". This only adds a check. The existing assertion stays as it is.

Three of the new tests follow the same sequence of setting the caret, opening the dialog, typing the find text, typing the replacement, clicking Replace All and closing. The existing private helper findReplace already covers the first half. I will add a small companion helper that types the replacement, clicks replaceAllButton and then _cancelButton, all in one StandInViewer.edt call, exactly as the first test does inline. Running Replace All synchronously on the event thread matches the first test. That test clicks replaceAllButton and _cancelButton back to back inside one edt block, which probably means a successful Replace All brings up no modal box. If it did, the block would never return. So the helper does not need the queued-click approach the question-box tests use. I will not rewrite the first test to use the helper. It also checks the File menu and drives Undo/Redo through a local menus variable, and leaving it alone keeps its checks exactly as they are.

I considered driving these cases through a match-case option or a downward wrap question, since both are obvious gaps. The match-case control is not reached anywhere in these tests, though, and I do not want to guess at a member name. The text of the downward wrap question is also not in front of me. The upward one reads "...continue searching from the end?", and assuming its counterpart would make the test rest on a guessed string. The cases I chose use only the dialog fields, the menu items and the StandInViewer calls the class already uses: file, start, open, item, showing, edt and until.

A few edge cases need care. Every new test passes caret 0 to findReplace, except the upward one. That keeps Replace All independent of whether it searches from the caret or from the top. The first test also starts at the opened caret, probably 0, and covers the whole text. The two-editor test opens both files before searching, so both frames exist while Replace All runs. In the other tests the caret is set before the dialog opens, so findReplace's order stays meaningful.

If the self-matching bug exists, the containment test will hang inside edt rather than fail cleanly. A hang is still a clear signal, and it matches how the first test already drives Replace All. Wrapping the click in invokeLater plus until would hide where the time goes, without any gain.

No production code changes, and no import is needed. EventQueue, JComboBox and the static imports of item and the assertions are already present. The class comment, "driven through its menus and the Find/Replace dialog", stays true.

Together the new tests pin down the following. A replacement never feeds back into the search. An empty replacement deletes and undoes as one step. The upward direction governs Replace as well as Find. Each editor's text and undo history stay its own. The dialog keeps what was typed in both fields.

@@ -54,6 +54,19 @@
 	assertEquals("one bar two bar", frame.getEditor().getText());
     }
 
+    /** A replacement that holds the search text again is put in once and not searched again. */
+    @Test
+    public void replaceAllDoesNotSearchTheTextItPutsIn() throws Exception {
+	_run.file("a.txt", "foo Foo");
+	_run.start();
+	EditorFrame frame = _run.open("a.txt");
+	replaceAll(findReplace(frame, 0, "foo"), "FOO foo");
+	assertEquals("FOO foo FOO foo", frame.getEditor().getText());
+
+	StandInViewer.edt(() -> item(frame.getJMenuBar(), "Edit", "Undo").doClick());
+	assertEquals("foo Foo", frame.getEditor().getText());
+    }
+
     @Test
     public void eachSearchUsesTheTextTypedForIt() throws Exception {
 	_run.file("a.txt", "cat sat sat");
@@ -73,7 +86,26 @@
 	EventQueue.invokeLater(dialog.replaceButton::doClick);
 	EventQueue.invokeLater(dialog.replaceButton::doClick);
 	StandInViewer.until(() -> "cat stood sat".equals(frame.getEditor().getText()));
-	StandInViewer.edt(() -> assertEquals("sat", dialog.findComponent.getEditor().getItem()));
+	StandInViewer.edt(() -> {
+	    assertEquals("sat", dialog.findComponent.getEditor().getItem());
+	    assertEquals("stood", dialog.replaceComponent.getEditor().getItem());
+	});
+    }
+
+    @Test
+    public void replacingUpwardReplacesTheMatchBeforeTheCaret() throws Exception {
+	_run.file("a.txt", "cat sat sat");
+	_run.start();
+	EditorFrame frame = _run.open("a.txt");
+	FindReplaceDialog dialog = findReplace(frame, 11, "sat");
+	StandInViewer.edt(() -> {
+	    dialog.upDirection.doClick();
+	    dialog.replaceComponent.getEditor().setItem("stood");
+	});
+	// As downward: the first Replace selects the match, the second replaces it.
+	EventQueue.invokeLater(dialog.replaceButton::doClick);
+	EventQueue.invokeLater(dialog.replaceButton::doClick);
+	StandInViewer.until(() -> "cat sat stood".equals(frame.getEditor().getText()));
     }
 
     /**
@@ -100,6 +132,39 @@
 	StandInViewer.until(() -> "b".equals(ab.getEditor().getSelectedText()));
     }
 
+    @Test
+    public void replaceAllWithNothingDeletesEachMatchInOneStep() throws Exception {
+	_run.file("a.txt", "a-b-c");
+	_run.start();
+	EditorFrame frame = _run.open("a.txt");
+	replaceAll(findReplace(frame, 0, "-"), "");
+	assertEquals("abc", frame.getEditor().getText());
+
+	StandInViewer.edt(() -> item(frame.getJMenuBar(), "Edit", "Undo").doClick());
+	assertEquals("a-b-c", frame.getEditor().getText());
+    }
+
+    /** Each editor's text and undo are its own, whichever editor the dialog was opened from. */
+    @Test
+    public void replaceAllChangesOnlyTheEditorItWasOpenedFrom() throws Exception {
+	_run.file("a.txt", "foo");
+	_run.file("b.txt", "foo");
+	_run.start();
+	EditorFrame a = _run.open("a.txt");
+	EditorFrame b = _run.open("b.txt");
+	replaceAll(findReplace(b, 0, "foo"), "bar");
+	assertEquals("foo", a.getEditor().getText());
+	assertEquals("bar", b.getEditor().getText());
+
+	replaceAll(findReplace(a, 0, "foo"), "baz");
+	assertEquals("baz", a.getEditor().getText());
+	assertEquals("bar", b.getEditor().getText());
+
+	StandInViewer.edt(() -> item(b.getJMenuBar(), "Edit", "Undo").doClick());
+	assertEquals("baz", a.getEditor().getText());
+	assertEquals("foo", b.getEditor().getText());
+    }
+
     /** Opens Find/Replace from the editor with the caret there and the text to find typed. */
     private static FindReplaceDialog findReplace(EditorFrame frame, int caret, String text)
 	    throws Exception {
@@ -109,6 +174,16 @@
 		JComboBox.class);
 	StandInViewer.edt(() -> dialog.findComponent.getEditor().setItem(text));
 	return dialog;
+    }
+
+    /** Types the replacement into the shown dialog, replaces every match and closes it. */
+    private static void replaceAll(FindReplaceDialog dialog, String replacement)
+	    throws Exception {
+	StandInViewer.edt(() -> {
+	    dialog.replaceComponent.getEditor().setItem(replacement);
+	    dialog.replaceAllButton.doClick();
+	    dialog._cancelButton.doClick();
+	});
     }
 
     /** @return the message of the shown question box, answered with the button of the key */
